Several address tests read results before the app has had a chance to produce them. Both failure tests assert the error message immediately after clicking, with no wait for the failed request to come back. The add and edit tests wait only for the list and then read the message. The overflow-menu helper gives the chosen action a fixed 300 ms, after which callers look up a form or dialog that may not be there yet. Whether these tests pass depends on timing. Each read should happen only once the result it checks is actually on screen.

The tests drive the real screens through an AppRun and poll with run.runUntil wherever they need a condition. In a few places they skip that and read state that arrives asynchronously. The clearest case is the save failure in the form test. The backend is stopped, btnSave is clicked, and the very next line compares run.message() with unexpected_error. Nothing between the click and the read advances the looper. So the assertion only holds if the failed request, its callback and the message dialog all complete inside the click itself. A stopped backend should answer quickly, but the request still goes through the app's networking. The dialog can only appear once that callback has run.

The delete failure test has the same shape. Yes is clicked on the confirm dialog after run.backend.stop(), and run.message() is read on the next line. It then checks that included_progress_layout is GONE and that rows().size() is 1. All three of those describe the state after the failure has been handled. None of them is awaited.

The add and edit tests are subtler. They wait with runUntil for the list to show the new or changed row. Then they read run.message() and expect "The address was saved." or "The address was updated.". The list refresh and the message dialog are two separate effects of the same response, and the test has no reason to assume they appear in that order. If the list settles first, the message read can come before the dialog exists.

The delete success test already knows about this. Its wait condition is rows().isEmpty() && run.shown(MessageDialogFragment.class) != null. Its comment says the dialog is awaited "so the message read below is the delete result". That tells me run.message() most probably reads whatever MessageDialogFragment is up at the moment, rather than waiting for one. The other four reads need the same guarantee. So I want one small helper that polls until a MessageDialogFragment is shown and then returns run.message(). Each of those assertions will take its actual value from that helper. It takes a description string, like every runUntil in the file, so a timeout names what was being awaited.

The second weakness is menuItem. It taps the first row's overflowMenu, then invokes the PopupMenu shadow's listener with the item id. After that it calls run.runFor(300) and returns nothing. The edit test then calls run.shown(AddressDetailsFragment.class) and immediately dereferences it with requireArguments(). The delete tests call run.shown(CustomPositiveNegativeDialog.class) and dereference it with requireView(). If navigating to the form or showing the dialog takes longer than 300 ms, shown returns null and the test dies with a NullPointerException rather than a readable failure. The fixed pause is also wasted time when the screen appears sooner.

The rest of the file already uses a better pattern: openForm waits with runUntil for AddressDetailsFragment to be shown. So menuItem should wait the same way. I give it a second parameter, the class of the fragment the chosen item opens. It polls until run.shown of that class is non-null and then returns that fragment. The callers get the form or dialog directly instead of looking it up again. That removes the null risk and the duplicated lookup in one move. The method becomes generic over T extends Fragment, which needs the androidx Fragment import. run.shown already returns the requested type, as the assignment to CustomPositiveNegativeDialog confirm shows. So its bound is very probably androidx Fragment too, and passing the Class<T> through should compile. This needs checking when I build it.

I considered keeping runFor(300) and only adding the wait after it. That keeps an arbitrary pause that proves nothing, so I drop it. I also considered making menuItem wait for something specific to each action, such as next_button for the form, the way openForm does. But the edit test's first wait after menuItem already polls run.text(R.id.searchEditText) until it reads "Salmiya". And a shown fragment is probably already created and resumed, so its view exists. Waiting on the fragment keeps the helper uniform for both menu items.

I deliberately leave two fixed waits alone. The run.runFor(200) after moveCamera in the add test probably gives the form time to pick up the new camera target through its own listener. Waiting only on map.getCameraPosition() would not show that the form noticed the move. The run.runFor(300) after the save with an empty street is there to prove that nothing reaches the backend. The test is checking for an absence, so a bounded pause is the right tool.

In the delete failure test I also sharpen the final check. It currently asserts only that one row remains. A failed delete should leave that row exactly as it was, and the list test already pins the exact text: "Home: Salmiya, Block 10, Street 12, Building 5, Floor 2, Flat 4". Comparing rows() with that one-element list keeps the count check and adds the content check. Since the error is now awaited, rows() is read after the failure has been handled. Before, it might have been read while the request was still in flight.

Take the delete failure as an example. Today, the click on yes_btn is followed directly by run.message(). If the error dialog has not been posted yet, message() returns whatever is current. That is probably null, or nothing meaningful, because no message dialog was opened earlier in that test. The assertion against unexpected_error then fails for reasons of timing alone. With the new lines, the test polls until a MessageDialogFragment is shown, then reads its text. The result is unexpected_error, and the progress and row checks that follow run against the settled screen.

For the edit test, today's menuItem(1) pauses 300 ms and returns. If the form is not in front yet, run.shown(AddressDetailsFragment.class) is null and details.requireArguments() throws. With the new lines, menuItem(1, AddressDetailsFragment.class) returns only once the form is shown. requireArguments().getParcelable("addressModel") then yields the row's model with fees 1.000, as before.

Every existing assertion stays, with the same expected values. Only the moment at which the actual values are read changes, plus the stricter row comparison. The delete success test keeps its own combined wait, since it already covers the message dialog and the helper would add nothing there.

The header comment's rule, that openList must run before openForm, menuItem or any rows() check, still holds. menuItem still starts from the list's addresses_rv. The comment on menuItem changes from describing a 300 ms grace period to describing the wait for the opened screen. The comment in the delete failure test about the row staying listed now says it stays unchanged.

@@ -21,6 +21,7 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -99,7 +100,9 @@
 
         // Two rows: the customer's existing address plus the new one.
         run.runUntil("the list again", () -> rows().size() == 2);
-        assertEquals("The address was saved.", run.message());
+        // The list refresh and the message dialog are separate effects of the response, so the
+        // dialog is awaited on its own before its text is read.
+        assertEquals("The address was saved.", awaitMessage("the save message"));
         assertTrue(rows().get(0).startsWith("Office: Hawally, Block 3"));
         // Index 2 because the store held two addresses before the save, so the new one is the
         // third.
@@ -137,7 +140,9 @@
         // its progress layout and stays open for another try.
         run.backend.stop();
         run.click(R.id.btnSave);
-        assertEquals(run.activity.getString(R.string.unexpected_error), run.message());
+        // The error arrives only after the failed request comes back, so it is awaited rather
+        // than read right after the click.
+        assertEquals(run.activity.getString(R.string.unexpected_error), awaitMessage("the save error"));
         assertEquals(View.GONE, run.shown(AddressDetailsFragment.class).requireView().findViewById(R.id.included_progress_layout).getVisibility());
         assertTrue(run.shown(AddressDetailsFragment.class).isResumed());
     }
@@ -146,8 +151,7 @@
     public void editingFromTheMenuOpensTheFilledFormAndSavesTheChangeWithATypedArea() {
         openList(1);
         // Item 1 is edit; the form opens filled from the row.
-        menuItem(1);
-        AddressDetailsFragment details = run.shown(AddressDetailsFragment.class);
+        AddressDetailsFragment details = menuItem(1, AddressDetailsFragment.class);
         AddressModel handed = details.requireArguments().getParcelable("addressModel");
         // The row's AddressModel reaches the form under "addressModel", and its fee keeps three
         // decimals (1.000).
@@ -164,7 +168,8 @@
         run.click(R.id.btnSave);
 
         run.runUntil("the list again", () -> rows().size() == 1 && rows().get(0).contains("Street 14"));
-        assertEquals("The address was updated.", run.message());
+        // As in the add test, the message dialog is awaited separately from the list.
+        assertEquals("The address was updated.", awaitMessage("the update message"));
         JsonObject stored = run.backend.state().list("addresses").get(0).getAsJsonObject();
         assertEquals("14", stored.get("street").getAsString());
         assertEquals(2, stored.get("area").getAsInt());
@@ -175,8 +180,7 @@
     @Test
     public void deletingFromTheMenuAsksFirstThenRemovesIt() {
         openList(1);
-        menuItem(2);
-        CustomPositiveNegativeDialog confirm = run.shown(CustomPositiveNegativeDialog.class);
+        CustomPositiveNegativeDialog confirm = menuItem(2, CustomPositiveNegativeDialog.class);
         assertEquals(run.activity.getString(R.string.delete_address_message), run.text(confirm.requireView(), R.id.message_text_view));
         confirm.requireView().findViewById(R.id.yes_btn).performClick();
 
@@ -193,14 +197,16 @@
     @Test
     public void aDeleteThatCannotReachTheServerSaysSoAndKeepsTheRow() {
         openList(1);
-        menuItem(2);
+        CustomPositiveNegativeDialog confirm = menuItem(2, CustomPositiveNegativeDialog.class);
         // The backend is stopped after the confirm dialog opens, so only the delete request fails.
         run.backend.stop();
-        run.shown(CustomPositiveNegativeDialog.class).requireView().findViewById(R.id.yes_btn).performClick();
-        assertEquals(run.activity.getString(R.string.unexpected_error), run.message());
+        confirm.requireView().findViewById(R.id.yes_btn).performClick();
+        // The error arrives only after the failed request comes back, so it is awaited rather
+        // than read right after the click; the checks below then see the settled screen.
+        assertEquals(run.activity.getString(R.string.unexpected_error), awaitMessage("the delete error"));
         assertEquals(View.GONE, run.view(R.id.included_progress_layout).getVisibility());
-        // The row stays listed after the failed delete.
-        assertEquals(1, rows().size());
+        // The row stays listed, unchanged, after the failed delete.
+        assertEquals(List.of("Home: Salmiya, Block 10, Street 12, Building 5, Floor 2, Flat 4"), rows());
     }
 
     /** Profile tab → saved addresses, until the list has its rows. */
@@ -266,15 +272,29 @@
         run.type(R.id.editFloorNo, "1");
     }
 
-    /** Taps the overflow menu of the first row, then the menu item (1 edit, 2 delete). */
-    private void menuItem(int itemId) {
+    /**
+     * Taps the overflow menu of the first row, then the menu item (1 edit, 2 delete), and returns
+     * the screen that item opens (the form or the confirm dialog) once it is shown.
+     */
+    private <T extends Fragment> T menuItem(int itemId, Class<T> opens) {
         RecyclerView list = run.view(R.id.addresses_rv);
         list.getChildAt(0).findViewById(R.id.overflowMenu).performClick();
         // The overflow click creates a PopupMenu; its shadow's listener is called with the item
         // id, so no menu has to be drawn or tapped.
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
-        // Gives the chosen action 300 ms to open the form or the confirm dialog.
-        run.runFor(300);
+        // The chosen action opens its screen later; a fixed pause could end before it is shown
+        // and leave the caller with null, so this waits for that screen instead.
+        run.runUntil(opens.getSimpleName(), () -> run.shown(opens) != null);
+        return run.shown(opens);
+    }
+
+    /**
+     * Waits until a MessageDialogFragment is shown and returns its message, so a message read
+     * after a click is the one that request produced rather than whatever is up before it.
+     */
+    private String awaitMessage(String what) {
+        run.runUntil(what, () -> run.shown(MessageDialogFragment.class) != null);
+        return run.message();
     }
 }
